sendFeedback gives its caller no way to learn whether the feedback reached the server, because the outcome goes only to the log. A screen therefore cannot thank the user or offer to send again. Callers should be able to ask for a success or failure result, while existing calls keep working unchanged.

Today sendFeedback enqueues the request with a FeedbackResponseCallback and returns before the request completes. The callback only calls Log.w in onFailure and onResponse, so the result ends in the log. Code that wants to react to a lost message has nothing to hook into.

I add an overload of sendFeedback with a fifth parameter, onResult, a function that takes a Boolean. It sends the same request and hands onResult to the callback. An overload leaves the four-argument signature alone, so its callers, and any patch written against that signature, should be unaffected. FeedbackResponseCallback takes onResult as a nullable constructor parameter that defaults to null, so FeedbackResponseCallback() still compiles and still only logs. A listener property on the requester would be shorter, but two overlapping submissions could then be confused, whereas a parameter ties each result to its own request.

A response is not the same as acceptance. Suppose the server answers with status 500 and a null body. The present onResponse logs "feedback onResponse=null" and does nothing more. The new one logs the same text and then passes false to onResult, because isSuccessful is false. A status 200 passes true, and a null response passes false. If the request fails with a throwable whose message is "timeout", the log text is "feedback onFailure:timeout" both before and after, and onResult now receives false as well.

The new overload has no PatchProxy check, since I have no method number to give it, and the header comment has to say so. If a patch takes over onFailure or onResponse and returns early, onResult is not called, so that is left to the patch. The thread on which onResult runs is whichever one the library uses for callbacks, which still has to be checked before a caller touches views from it. Tests should pin down one onResult call per outcome: true for a 2xx response, false for an error status, a null response and a failure. They should also cover the no-argument callback, which must keep working without a listener.

@@ -1,9 +1,9 @@
 /*
- * Submits user feedback as a form-encoded POST and only logs the outcome. sendFeedback passes
+ * Submits user feedback as a form-encoded POST and logs the outcome. sendFeedback passes
  * content, log key, contact and image reference to IFeedbackService with a fixed app key. It then
  * enqueues the call with a new FeedbackResponseCallback, which writes failures and response bodies
- * to the log. Nothing is reported back to the caller. Each method first lets PatchProxy dispatch
- * to a patch and return early.
+ * to the log. Nothing is reported back to the caller unless it passes onResult. Each method without
+ * that parameter first lets PatchProxy dispatch to a patch and return early.
  */
 package com.lemon.yoka.webjs.task
 
@@ -48,9 +48,9 @@
     }
 
     /**
-     * Holds no state, so a fresh instance per request changes nothing.
+     * Holds only the optional onResult of one request, so each request needs its own instance.
      */
-    class FeedbackResponseCallback : Callback<String> {
+    class FeedbackResponseCallback(private val onResult: ((Boolean) -> Unit)? = null) : Callback<String> {
 
         companion object {
             @JvmField
@@ -62,9 +62,10 @@
                 PatchProxy.accessDispatch(arrayOf(call, throwable), this, changeQuickRedirect, false, 10223, arrayOf(Call::class.java, Throwable::class.java), Void.TYPE)
                 return
             }
-            // Logs the throwable's message and the throwable itself. The caller is never told of
-            // the failure.
+            // Logs the throwable's message and the throwable itself. The caller is told of the
+            // failure only through onResult.
             Log.w("FeedbackReportRequester", "feedback onFailure:" + throwable?.message, throwable)
+            onResult?.invoke(false)
         }
 
         override fun onResponse(call: Call<String>?, response: SsResponse<String>?) {
@@ -72,9 +73,10 @@
                 PatchProxy.accessDispatch(arrayOf(call, response), this, changeQuickRedirect, false, 10224, arrayOf(Call::class.java, SsResponse::class.java), Void.TYPE)
                 return
             }
-            // A null response or body is logged as the text null. The status is not checked, so
-            // any response counts as delivered.
+            // A null response or body is logged as the text null. The status is not logged, but
+            // onResult gets true only for a successful status.
             Log.w("FeedbackReportRequester", "feedback onResponse=" + response?.body().toString())
+            onResult?.invoke(response?.isSuccessful == true)
         }
 
     }
@@ -98,4 +100,11 @@
         feedbackService.feedback("aicam-android", content, logkey, contact, imageUri).enqueue(FeedbackResponseCallback())
     }
 
+    /**
+     * Sends the same request and also passes the outcome to onResult once it has been logged.
+     */
+    fun sendFeedback(content: String, logkey: String?, contact: String?, imageUri: String?, onResult: (Boolean) -> Unit) {
+        feedbackService.feedback("aicam-android", content, logkey, contact, imageUri).enqueue(FeedbackResponseCallback(onResult))
+    }
+
 }
